The chat header does not show the partner's avatar reliably. The person icon appears only when the profile has an image URL that is blank. If the partner has no profile, or the profile's image URL is null, nothing is loaded at all. If the URL is set but cannot be loaded, Glide has nothing to fall back to. In each of these cases the header is left with whatever the view already shows. The person icon should appear whenever there is no usable picture, so that every chat header shows either the partner's photo or the default icon.

When the task runs with any arg other than 0, it casts the host to ChatActivity and handles the header avatar. It only starts a Glide request when `chat.chatPartner.getProfile()` is non-null and that profile's `getImageUrl()` is non-null. Inside that branch a ternary chooses between the URL and `Integer.valueOf(R.drawable.icon_person)`, depending on `StringUtils.hasText`. The existing comment says exactly this. The icon is therefore used for only one case: a URL that exists but is blank.

This is the wrong way round. A missing profile or a null URL means no picture just as surely as an empty string does, yet in those cases the code skips the load entirely. `civProfileImage` then keeps whatever the layout gave it, which is probably nothing or a generic background, rather than the person icon that the code clearly intends as the fallback. A second gap: when the URL has text but points at something that cannot be fetched or decoded, the request has no error drawable, so a failed load also leaves the header without the icon.

Some examples. With no profile, today nothing is requested and the header stays as it was; afterwards the icon is loaded. With a profile whose URL is null, the result is the same: nothing today, the icon afterwards. With a URL of "", both versions load the icon. With a well-formed but dead image URL, today Glide shows nothing once the request fails; afterwards the error drawable puts the icon in place. With a working URL, both versions show the photo.

I want one place that answers "is there a usable image URL?" I will add a small private static helper next to `run()`. It returns the profile's URL when the profile is non-null and `StringUtils.hasText` accepts the URL, and null otherwise. This also stops `run()` from calling `getProfile()` and `getImageUrl()` again and again, as the present condition and ternary do. The branch in `run()` then becomes a plain two-way choice. With a URL, it loads the URL and adds `.error(R.drawable.icon_person)` so a failed fetch still ends on the icon. Without one, it loads `Integer.valueOf(R.drawable.icon_person)`, the same way the icon is loaded today.

I considered keeping the single Glide chain and only widening the ternary so it also covers the null cases. That would fix the missing-profile case but not the failed-download case, because the ternary decides before Glide tries anything. The error drawable is the natural tool for the second case: it lives on the request builder the code already uses, so nothing new has to be brought in. I also considered a placeholder drawable, but that only matters while the image is in flight and does not fix the blank end state, so I am leaving it out.

The helper assumes `getImageUrl()` returns a String. That is probably the case, since its result goes both to `StringUtils.hasText` and, as one side of the ternary, to `load`, which is how a textual URL is passed today. `chat.chatPartner` itself is used without a check today, and I keep it that way. ChatActivity posts this task with arg 1 from its profile image view, so the partner is probably set by the time the runnable executes. A missing partner is a separate question and not the gap I am closing here.

Case 0 for the expense screen does not change at all. The query text, the loading dialog, the request and the callback stay as they are. The `StringUtils` and Glide imports stay in use, and `R` is already imported for the drawable, so no import is needed. The public `arg` and `host` fields and the constructor are unchanged, so both `new ExpenseLoaderTask(this, 0)` and `new ExpenseLoaderTask(this, 1)` behave as before, except for the avatar fallback.

Two comments become false and have to be rewritten. The inline comment describes the old condition. The class comment says the non-zero arg loads the profile image, and should now also say that the person icon is used when the partner has no usable image. The new inline comment will list the four cases that lead to the icon: no profile, no URL, a URL without text, and a URL that fails to load.

A test, probably an instrumented one around ChatActivity, should check that the header image view ends up showing the icon drawable in each of those four situations. It should also check that a valid URL still ends up on the downloaded image, and that the expense screen's request path is untouched when arg is 0.

@@ -2,7 +2,8 @@
  * Runnable that does deferred start-up work for one of two screens, picked by arg. With arg 0 it
  * builds a GraphQL query for the expense form's options, shows the loading dialog and sends the
  * request, and ExpenseOptionsCallback receives the reply. Any other arg loads the chat partner's
- * profile image into the chat header through Glide.
+ * profile image into the chat header through Glide, or the person icon when the partner has no
+ * usable image.
  */
 package com.bravofen.hr.activity.expense.add.chooseSingle;
 
@@ -35,11 +36,17 @@
         switch (arg) {
             default:
                 final ChatActivity chat = (ChatActivity) host;
-                // The image is requested only when both the profile and its URL are non-null; a
-                // URL without text falls back to the person icon.
-                if (chat.chatPartner.getProfile() != null && chat.chatPartner.getProfile().getImageUrl() != null) {
+                // The person icon is shown whenever the partner has no usable image: no profile,
+                // no URL, a URL without text, or a URL that fails to load.
+                final String imageUrl = partnerImageUrl(chat);
+                if (imageUrl != null) {
                     Glide.with(chat)
-                            .load(StringUtils.hasText(chat.chatPartner.getProfile().getImageUrl()) ? chat.chatPartner.getProfile().getImageUrl() : Integer.valueOf(R.drawable.icon_person))
+                            .load(imageUrl)
+                            .error(R.drawable.icon_person)
+                            .into(chat.binding.civProfileImage);
+                } else {
+                    Glide.with(chat)
+                            .load(Integer.valueOf(R.drawable.icon_person))
                             .into(chat.binding.civProfileImage);
                 }
                 break;
@@ -73,5 +80,15 @@
         }
     }
 
+    // Returns the partner's image URL when it has text, or null when there is no profile or no
+    // usable URL.
+    private static String partnerImageUrl(ChatActivity chat) {
+        if (chat.chatPartner.getProfile() == null) {
+            return null;
+        }
+        final String url = chat.chatPartner.getProfile().getImageUrl();
+        return StringUtils.hasText(url) ? url : null;
+    }
+
     public final int arg;
 }
